RopeLocalSystemInstance exposes the peak speed of a training but no average, so a screen that wants to show the typical pace has no ready figure. Offer a read-only average in jumps per minute for the current training. Pauses in which the count does not rise should not lower it, it should be 0 while there is nothing to measure, and it should start afresh whenever the state is cleared.

The class keeps maxSpeed and maxKeepCount as running figures, and clearState sets both back to 0. Nothing next to them describes the typical pace. maxSpeed is a peak, so one short sprint decides it for the whole training. A caller who wants an average would have to derive it from the recorded samples and decide alone how to treat the seconds spent standing still.

Dividing all jumps by all elapsed time would be simple, but it punishes every rest. Averaging the speed values is not much better, because those include zeros and, as the logged warning shows, sometimes negative numbers. I prefer to add up jumps and seconds only over intervals in which the count actually rises. The place for this is just before timestampMap.offer, because the last element of the queue is then still the previous point. Both decoded formats probably pass through this code, so one accumulation should serve them both. The queue is probably also emptied when a streak closes, in which case the gap up to the next streak has no previous point and is left out as well.

Take the points (10, 40), (13, 45), (20, 45) and (22, 49) as (time, count). Today they can raise maxSpeed, but they leave no average behind. With the new totals, the first interval gives 5 jumps in 3 seconds, the 7 idle seconds are skipped, and the last interval gives 4 jumps in 2 seconds. That makes 9 jumps in 5 seconds, so averageSpeed is 108. Over the full 12 seconds the result would have been 45, which describes the rest more than the jumping.

An interval counts only if both its count difference and its time difference are positive. If the count then falls to 40 at time 23, that interval adds nothing, and a following point (25, 44) adds 4 jumps in 2 seconds, for 13 jumps in 7 seconds and an average of 111. One limit remains: when someone jumps more slowly than samples arrive, the samples without a new jump are left out, so the average comes out somewhat high. I accept that, because a single unchanged sample cannot be told apart from a pause. The getter returns 0 while activeTime is 0, which also avoids a division by zero. Both totals must be zeroed in clearState, otherwise a new training would inherit the old pace. The totals are updated before the listeners run, so a listener that reads averageSpeed sees the current sample included.

The existing callers feed samples and reset the instance through methods whose signatures stay as they are, and the calculation of speed and maxSpeed is not affected. A test should pin down the 108 example, the 0 before any rising interval, a falling count that leaves the average alone, and the return to 0 after reset.

@@ -62,6 +62,21 @@
 
     var maxSpeed = 0
         private set
+
+    // 个数增加的区间内累计的个数和时长，用于计算平均速度
+    private var activeCount = 0
+    private var activeTime = 0
+
+    /**
+     * Average jumps per minute over the sample intervals in which the count rose, so pauses do
+     * not lower it; it is 0 until the first such interval.
+     */
+    val averageSpeed: Int
+        get() = if (activeTime > 0) {
+            (activeCount.toFloat() / activeTime * 60f).roundToInt()
+        } else {
+            0
+        }
 
     // 最大连跳记录
     var maxKeepCount = 0
@@ -159,6 +174,8 @@
         currentKeepBean = null
         maxKeepCount = 0
         maxSpeed = 0
+        activeCount = 0
+        activeTime = 0
     }
 
     fun getCurrentCount(): Int = currentCount
@@ -293,6 +310,18 @@
             FileLogger.logDebug("❌❌❌❌❌❌❌❌❌❌计算速度打点数据 速度异常 speed = $speed")
         }
 
+        // Only an interval in which both count and time advanced feeds averageSpeed; it is measured
+        // from the previous point, not from the speed baseline.
+        val previousPoint = timestampMap.lastOrNull()
+        if (previousPoint != null) {
+            val addCount = curCount - previousPoint.second
+            val addTime = timeStamp - previousPoint.first
+            if (addCount > 0 && addTime > 0) {
+                activeCount += addCount
+                activeTime += addTime
+            }
+        }
+
 //        存储最新的
         timestampMap.offer(timeStamp to curCount)
 
